The font's text layout throws away every run of newlines, so a message or help text cannot hold an empty line to separate paragraphs: "ab\n\ncd" always draws as two touching lines. Text drawing needs an opt-in switch, Sprite.setBlankLines(boolean), under which each extra newline in a row leaves an empty line. Texts laid out with the switch off must look exactly as they do today.

drawLines breaks a line at the last space, newline or range end that fits. Once a line is stored, it moves past every space and every newline that follows before starting the next line. The comment at that loop says so: several newlines in a row leave no blank lines. Text that wants paragraph spacing therefore has no way to ask for it. If a range happens to start at a newline, the "no break point fits" branch takes that newline byte as a one-byte line. Whether that shows anything depends on how the glyph map treats byte 10.

I want a static switch, because the range and the glyph widths are already shared statics, and callers like drawWrapped and drawText pass no extra argument today. I also don't want to fold it into setFontMode. That method already gets called with 0 only to clear a pending range, and giving its unused mode argument a second meaning would make each call ambiguous. With the switch off, every branch stays as it is now. The new behaviour is reached only through new conditions that test blankLines.

With the switch on, the skipping after a line changes. It takes the spaces, then at most the one newline that ended the line, then any spaces at the start of the next line. When the next line then begins at a newline, a new branch runs ahead of the "cut at the last glyph" branch. That branch makes an empty line: lineEnd stays at from, so starts and ends are equal and nothing is drawn, and the width stored in glyphWidths is 0. The skipping then consumes that newline, so the layout still always moves forward. A line made only of spaces between two newlines also comes out empty, because its spaces are skipped before the second newline is seen.

Edge cases. A break at a space that is followed by a newline, as in "ab \ncd", still gives no extra line, because the spaces go first and then the single newline. A trailing "\n\n" yields one final empty line, which adds 7 to the height from textBounds[1] to textBounds[3]. In drawWrapped, empty lines count against maxLines. A page can end just after a line's newline, in which case the next page starts with an empty line; that is consistent with the text. A range starting at a newline now gives an empty line instead of a one-byte line holding the newline glyph. A test should pin down that "ab\n\ncd" gives 3 lines with the switch on and 2 with it off, and that the returned page start still advances.

Take glyphs 5 wide including spacing and w 1000. Today "ab\n\ncd" lays out as "ab" (width 9) and "cd" (width 9), which is 2 lines, so textBounds spans 14 pixels from top. With blank lines kept it becomes "ab", an empty line of width 0, and "cd": 3 lines spanning 21 pixels, with "cd" drawn at top + 15 instead of top + 8. With the switch off, both the layout and the bounds stay exactly as they are now.

@@ -46,6 +46,10 @@
 	 * A negative rangeTo means no range is pending.
 	 */
 	private static int rangeTo = -1;
+	/**
+	 * True when a newline right after another one leaves an empty line; see setBlankLines.
+	 */
+	private static boolean blankLines;
 	public int drawMode;
 	/**
 	 * The text code reads this as the map from byte value to glyph module, with 255 meaning none.
@@ -371,6 +375,15 @@
 	}
 
 	/**
+	 * With keep true, each newline that follows the one ending a line leaves an empty line of 7
+	 * pixels instead of being skipped. It holds for every sprite until it is set again.
+	 */
+	public static void setBlankLines(final boolean keep)
+	{
+		blankLines = keep;
+	}
+
+	/**
 	 * Drops what drawing built and the text range.
 	 */
 	public final void reset()
@@ -457,7 +470,13 @@
 					lineWidth = width - 1;
 				}
 			}
-			if (lineEnd == from)
+			if (lineEnd == from && blankLines && text[from] == '\n')
+			{
+				// With blank lines kept, a line starting at a newline is empty; that newline is
+				// taken by the skipping below, so the layout still moves on.
+				lineWidth = 0;
+			}
+			else if (lineEnd == from)
 			{
 				// When no break point fits, as with one long word or a range starting at a
 				// newline, the line is cut at the last glyph that fits. It still takes at least
@@ -469,11 +488,31 @@
 			ends[lines] = lineEnd;
 			glyphWidths[lines++] = Math.max(lineWidth, 0);
 			from = lineEnd;
-			// Skipping every space and newline after a break means that several newlines in a row
-			// leave no blank lines.
-			while (from < to && (text[from] == ' ' || text[from] == '\n'))
-			{
-				from++;
+			if (blankLines)
+			{
+				// Takes only the newline that ended this line, with the spaces around it, so each
+				// further newline in a row starts an empty line.
+				while (from < to && text[from] == ' ')
+				{
+					from++;
+				}
+				if (from < to && text[from] == '\n')
+				{
+					from++;
+					while (from < to && text[from] == ' ')
+					{
+						from++;
+					}
+				}
+			}
+			else
+			{
+				// Skipping every space and newline after a break means that several newlines in a
+				// row leave no blank lines.
+				while (from < to && (text[from] == ' ' || text[from] == '\n'))
+				{
+					from++;
+				}
 			}
 		}
 		int top = y;
